The macro chooser can only be confirmed with the OK button. Double-clicking a macro does nothing, Enter just moves the selection down a row, and Escape does not close the dialog. Those are the ways people expect to pick from a list like this. There is also a gap: OK stays enabled even after the user deselects the only selected row with a ctrl-click. The dialog then reports OK while the caller gets no macro back.

The dialog should accept a row on double-click or Enter, and cancel on Escape. It should only ever close with OK while a row is actually selected.

Right now the dialog has three ways to finish: the OK button, the Cancel button, and the window's close box. All three call doClose, which records the status before hiding and disposing the dialog. The OK button starts disabled. It is switched on once in initScriptTable, with a plain okButton.setEnabled(true) right after the first row is preselected. Nothing touches it again, so its enabled state is a one-time snapshot taken when the table was filled.

This causes two problems. The first is ergonomic. A chooser like this is normally driven by double-clicking the wanted row or by pressing Enter on it, and Escape normally backs out. The table has no mouse listener, so a double-click only selects. Enter is still bound to the table's default behaviour, which moves the selection to the next row, so pressing it on the wanted row quietly picks the wrong one. Escape is not bound to anything that closes the dialog.

The second problem is correctness. The table uses single selection, but a JTable still lets the user clear the selection with a ctrl-click. Take the installation macros with the first row preselected and OK enabled, then ctrl-click that row. getSelectedRow now returns -1, yet OK is still enabled. Pressing it runs doClose(RET_OK). The caller tests getReturnStatus() == RET_OK and then calls getSelectedMacro, which returns null for a negative row. So the caller receives RET_OK together with a null macro, which it almost certainly does not expect. With the new lines, that same ctrl-click disables OK. Enter and a double-click on blank space do nothing, and the only ways out are Cancel, Escape or the close box, all of which report RET_CANCEL.

I want one rule for every accepting path: the dialog closes with RET_OK only while a row is selected. I put that rule in a small acceptSelection method. It returns early when macroTable.getSelectedRow() is negative and otherwise calls doClose(RET_OK). okButtonActionPerformed, the Enter binding and the double-click handler all go through it. doClose itself stays the single place that stores the status and disposes the dialog, so its comment about every close path ending there remains true.

The OK button then has to follow the selection, not a snapshot. I add a ListSelectionListener on the table's selection model that sets okButton enabled exactly when getSelectedRow() is at least 0. This makes the explicit okButton.setEnabled(true) in initScriptTable redundant. setRowSelectionInterval(0, 0) fires a selection event and the listener enables the button. I drop that line and reword its comment so it credits the listener. The listener is attached to the selection model, not to the table model. JTable.setModel keeps the same selection model, so replacing the placeholder model in initScriptTable does not detach the listener. When no macros are read, nothing is ever selected and OK stays disabled, which matches the existing comment in that method.

I install all of this in a new private method called from the constructor right after initComponents, not inside initComponents itself. initComponents reads like a layout routine that builds and places components. Keeping the behaviour wiring separate keeps that method about layout. It also makes the ordering obvious: the bindings need macroTable and okButton to exist, which is the same reason the constructor already gives for running initComponents first.

For Enter I put a binding into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The look-and-feel installs the default row-advancing binding in the parent of that map, so an entry in the table's own map takes precedence for the same keystroke. I considered making OK the root pane's default button instead. But a focused JTable consumes Enter through its own binding before the default button sees it, so that approach would not work while the table has focus, which is almost always.

Escape needs two bindings. One goes in the table's map, because the table has its own Escape binding for cancelling cell edits. Cells here are never editable, since isCellEditable always returns false, so overriding that binding loses nothing. The other goes in the root pane's WHEN_IN_FOCUSED_WINDOW map, so Escape also works while a button has focus. Both bindings share one action that calls doClose(RET_CANCEL), exactly as the Cancel button and the window listener do. Pressing Escape is therefore indistinguishable from pressing Cancel.

For the mouse I add a MouseAdapter whose mouseClicked reacts only to a left-button click with a click count of 2, and only when rowAtPoint finds a row. With a short list, the viewport has empty space below the last row. rowAtPoint returns -1 there, so double-clicking that space does nothing even if a row is still selected above. That avoids accepting a row the user did not point at. The first click of the double-click has already selected the row under the pointer by the time the second click arrives, so acceptSelection sees the intended row. If a ctrl-double-click deselects the row on its second click, the selection check in acceptSelection stops the close.

A concrete case: the list contains a row whose script is "_DATE" and the user double-clicks it. Today the row just becomes selected and the dialog stays open. Afterwards the dialog closes, getReturnStatus() returns RET_OK, and getSelectedMacro() returns "${_DATE}" because the begin and end marks wrap the script column. Pressing Enter on that row gives the same result. Today the same Enter would move the selection to the following row and leave the dialog open.

Callers see no change in the API. The constructor signature, RET_OK, RET_CANCEL, getReturnStatus and getSelectedMacro are all untouched. The existing pattern of testing for RET_OK and then reading the macro gets a stronger guarantee, because after an OK close the macro is never null. The header comment that lists how the dialog closes has to mention the new paths and the selection rule, and I update it.

To pin this down, a test should build the dialog over a small macro list and check the following. OK is enabled after construction with row 0 selected. Clearing the selection disables OK, and a subsequent acceptSelection call leaves the status at RET_CANCEL. Firing the Enter action on the table with row 0 selected closes with RET_OK and the wrapped script. Firing the Escape action from the root pane closes with RET_CANCEL. A simulated double-click below the last row leaves the dialog open. An empty or unreadable macro file should still give a disabled OK that neither Enter nor double-click can get around.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick one predefined macro and hands it back as macro text. The
  * constructor builds the Swing components, then loads the macro list from the user's macro.xml, or
  * from the installation copy when the user file does not exist, into a read-only two-column model
- * of explanation and script. OK, Cancel and closing the window all go through doClose, which
- * stores the return status and disposes the dialog. Callers read getReturnStatus and
- * getSelectedMacro once it has closed.
+ * of explanation and script. OK, Cancel, closing the window, Escape, and a double-click or Enter
+ * on a row all go through doClose, which stores the return status and disposes the dialog. The
+ * accepting paths close with OK only while a row is selected, and the OK button is enabled only
+ * then. Callers read getReturnStatus and getSelectedMacro once it has closed.
  */
 package cif.datautil.macro;
 
@@ -31,6 +32,7 @@
         // initComponents must run first because initScriptTable sets the model on macroTable and
         // enables okButton.
         initComponents();
+        initChooserActions();
 
         String macroFilePath = Global.getUserResourcePath("macro", "macro.xml");
         File file = new File(macroFilePath);
@@ -81,12 +83,59 @@
         macroTable.setModel(macroTableModel);
 
         if (macroTableModel.getRowCount() > 0) {
-            // Preselecting the first row gives getSelectedMacro a row to return as soon as OK is
-            // enabled.
+            // Preselecting the first row gives getSelectedMacro a row to return, and the selection
+            // listener enables okButton in response.
             macroTable.setRowSelectionInterval(0, 0);
-            okButton.setEnabled(true);
-        }
-
+        }
+
+    }
+
+    /**
+     * Lets the user choose without the OK button: a double-click or Enter on a row accepts it, and
+     * Escape cancels. The OK button follows the selection, so every accepting path needs a row.
+     */
+    private void initChooserActions() {
+        javax.swing.Action chooseAction = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                acceptSelection();
+            }
+        };
+        javax.swing.Action cancelAction = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        };
+
+        // The table's own map overrides its default bindings, so Enter no longer moves the
+        // selection to the next row. Cells are never edited, so Escape loses nothing there.
+        javax.swing.InputMap tableInputMap = macroTable.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tableInputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "chooseMacro");
+        tableInputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelChooser");
+        macroTable.getActionMap().put("chooseMacro", chooseAction);
+        macroTable.getActionMap().put("cancelChooser", cancelAction);
+
+        // Escape also cancels while the focus is on a button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelChooser");
+        getRootPane().getActionMap().put("cancelChooser", cancelAction);
+
+        macroTable.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                // Only a double-click on a row counts; empty space below the rows is ignored.
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && macroTable.rowAtPoint(evt.getPoint()) >= 0) {
+                    acceptSelection();
+                }
+            }
+        });
+
+        // A ctrl-click can clear the selection, so OK is re-evaluated on every selection change.
+        macroTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                okButton.setEnabled(macroTable.getSelectedRow() >= 0);
+            }
+        });
     }
 
     private void initComponents() {
@@ -178,6 +227,17 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        acceptSelection();
+    }
+
+    /**
+     * Closes with RET_OK only when a row is selected, so getSelectedMacro never returns null after
+     * an OK close.
+     */
+    private void acceptSelection() {
+        if (macroTable.getSelectedRow() < 0) {
+            return;
+        }
         doClose(RET_OK);
     }
 
